The post list never holds more than one answer from the presenter. Swiping up for more posts replaces the posts already on show, so the user cannot scroll back to the earlier ones. Coming back to the screen starts from an empty list with load-more off, even if posts were loaded before or arrived while it was paused.

Further pages should extend the list, and a post that is already listed should not appear twice. A resumed screen should keep its posts and its load-more state. Answers to a refresh or to the pause request should still replace the list.

showPosts hands whatever the presenter delivers straight to setNewData, and setNewData replaces the adapter's contents. That is right for a refresh and wrong for a load-more, where the answer is the next page. The comment above that call already admits that a load-more result is shown in place of earlier pages. The method cannot do better as it stands, because its only argument is the list and nothing records which kind of request was made.

The second loss happens in onResume. Each resume assigns a new MyPostAdapter and sets load-more to false. Since the pause itself sends a request, an answer that arrives before the user returns goes into the old adapter, and the next resume throws that adapter away. The user then sees an empty list and cannot swipe up until some later answer turns load-more on again. Both faults have the same root: the fragment does not treat the list as something that grows and lasts.

For the first fault I need the load type at the moment the answer arrives. Adding a parameter to showPosts would be the most direct way, but that method overrides a member of PostListView2, so the interface and its callers would have to change too. Every request already passes through requestPosts, so remembering the type there is enough and leaves the interface alone. showPosts then extends the list only when the last type is LOAD_MORE. For REFRESH and for the null that the pause request carries, it passes coms on exactly as it does now.

Plain appending would have a weakness of its own. If a new post is created between two requests, an offset-based server pushes the last post of one page onto the next, and it would be listed twice. I do not know how the server pages, so I match on id instead: a post whose id is already listed takes the place of the old row, and any other post goes to the end. This also covers a presenter that returns the whole accumulated list for a load-more, as long as the posts have ids. A post with an empty id cannot be matched, so it is always added as its own row rather than merged with other posts that lack an id.

Take a list of posts A, B and C, and a load-more answer of C and D. Today setNewData receives C and D, so A and B disappear. With the merge, C replaces the existing C at index 2, D is added, and the adapter receives A, B, C, D. If the same C and D answer a REFRESH, the list becomes C, D both today and afterwards.

For the second fault I considered copying the posts into a field and refilling a new adapter on each resume. That would restore the rows, but a newly set adapter normally starts at the top, so the reading position would still be lost. Keeping the adapter is simpler and avoids that. onResume therefore creates it only when the field is null, and the creation moves into a private function together with the listeners that are attached with it. The recycler is found lazily, so it is probably the same object for the fragment's whole life, and attaching the listeners once is sufficient.

Load-more availability has to last as well, or a resumed list would have its rows but no way to extend them. showPosts and hideLoading turn it on and showEmpty turns it off, yet the only record of that is inside the recycler, which onResume overwrites with false. I keep the decision in a property whose setter also updates the recycler, so the two cannot drift apart, and onResume applies the remembered value. It starts as false, so the first resume behaves as it does now.

As a second example, suppose A and B are listed and the pause request is answered with A, B and Z while the screen is paused. Today the user returns to an empty adapter with load-more off. With the adapter kept, the same answer replaces the list during the pause, and the user returns to A, B, Z with load-more on. If the answer was showEmpty instead, A and B stay and load-more is still off after the resume.

Overlapping requests deserve a thought, because a single remembered type describes only the latest one. If a load-more is still running when the pause request goes out, its page is handled as a replacement, which is what happens today. I prefer that to a queue of types, because one request that never gets an answer would shift every later match. In the opposite case, when a load-more follows an unanswered pause request, the pause answer is merged by id, so posts that have ids are not duplicated.

Some limits remain. The pause answer still replaces the list, so after several pages the user may return to a shorter one once it arrives. I leave that alone because I do not know what loadDetails does with null. Whether the presenter's page position restarts in that case still has to be checked. A null list in answer to a load-more now leaves the rows in place instead of clearing them, which fits a page that adds nothing. The fragment is still constructed without arguments and passed to provideView as before.

Tests should pin down the merge with an overlapping page, both the order and the replaced row, and two posts with empty ids that both survive. They should also check that REFRESH and null replace the list, that a second onResume keeps the rows, and that load-more after a resume follows the last answer, with showEmpty as the case that keeps it off.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's posts in a swipe-to-refresh recycler and opens the post detail screen for a
- * tapped row that has an id. onResume recreates the adapter and listeners with refresh on and
- * load-more off. Every swipe, as well as the onPause call, goes through requestPosts to the
- * presenter's loadDetails. The presenter's answers decide whether load-more stays available:
- * showPosts and hideLoading turn it on, and showEmpty turns it off.
+ * tapped row that has an id. The first onResume creates the adapter and listeners; later ones keep
+ * them together with the posts. Every swipe, as well as the onPause call, goes through requestPosts
+ * to the presenter's loadDetails. The answer to a load-more extends the list, any other answer
+ * replaces it. The presenter's answers also decide whether load-more stays available: showPosts and
+ * hideLoading turn it on, showEmpty turns it off, and onResume applies the last decision.
  */
 package com.melsarix.social.community.post
 
@@ -24,6 +25,21 @@
 
 class MyPostListFragment : BaseView<PostDetailContract>(R.layout.activity_my_post_list), PostListView2 {
   private var adapter: MyPostAdapter? = null
+
+  /**
+   * Type of the latest request. showPosts is not told which request it answers, so it relies on this.
+   */
+  private var lastRequest: LoadType? = null
+
+  /**
+   * Whether a swipe-up may ask for more posts. Kept here so that it outlasts a pause.
+   */
+  private var moreAvailable = false
+    set(value) {
+      field = value
+      recyclerView.setLoadMoreEnabled(value)
+    }
+
   /**
    * Found lazily, so first use must come after the view is inflated.
    */
@@ -40,7 +56,16 @@
     super.onResume()
     showAnimation(true, true)
     recyclerView.setRefreshEnabled(true)
-    recyclerView.setLoadMoreEnabled(false)
+    recyclerView.setLoadMoreEnabled(moreAvailable)
+    // A later resume keeps the adapter, and with it the posts loaded so far.
+    if (adapter == null)
+      attachPostAdapter()
+  }
+
+  /**
+   * Creates the adapter and sets the swipe and tap listeners.
+   */
+  private fun attachPostAdapter() {
     adapter = MyPostAdapter()
     recyclerView.setAdapter(adapter)
 
@@ -68,7 +93,8 @@
 
   override fun onPause() {
     super.onPause()
-    // The pause request carries a null load type, unlike the swipe listeners.
+    // The pause request carries a null load type, unlike the swipe listeners. Its answer replaces
+    // the list, as that of a refresh does.
     requestPosts(null)
   }
 
@@ -76,26 +102,43 @@
     ToastUtil.showShort("加载帖子失败了，请稍后重试")
     recyclerView.finishLoading()
     // Load-more is re-enabled after a failure as well, so a further swipe-up can ask again.
-    recyclerView.setLoadMoreEnabled(true)
+    moreAvailable = true
   }
 
   override fun showPosts(coms: List<PostBean>?) {
     recyclerView.finishLoading()
-    // setNewData replaces the list, so a load-more result is shown in place of earlier pages, not
-    // appended to them.
-    adapter?.setNewData(coms)
-    recyclerView.setLoadMoreEnabled(true)
+    // setNewData replaces the list, so a load-more result is merged with the earlier pages first.
+    adapter?.setNewData(if (lastRequest == LoadType.LOAD_MORE) mergePage(coms.orEmpty()) else coms)
+    moreAvailable = true
+  }
+
+  /**
+   * Returns the listed posts extended by [page]. A post whose id is already listed replaces the old
+   * row in place, all others go to the end.
+   */
+  private fun mergePage(page: List<PostBean>): List<PostBean> {
+    val posts = adapter?.data.orEmpty().toMutableList()
+    for (post in page) {
+      // Posts with an empty id cannot be matched, so each keeps a row of its own.
+      val index = if (StringUtils.isEmpty(post.id)) -1 else posts.indexOfFirst { it.id == post.id }
+      if (index >= 0)
+        posts[index] = post
+      else
+        posts.add(post)
+    }
+    return posts
   }
 
   private fun requestPosts(type: LoadType?) {
+    lastRequest = type
     presenter?.loadDetails(type)
   }
 
   override fun showEmpty() {
     ToastUtil.showShort("没有更多帖子了")
     recyclerView.finishLoading()
-    // This stops further LOAD_MORE requests until showPosts or hideLoading enables load-more
-    // again.
-    recyclerView.setLoadMoreEnabled(false)
+    // This stops further LOAD_MORE requests, also after a resume, until showPosts or hideLoading
+    // enables load-more again.
+    moreAvailable = false
   }
 }
